The owner search is stricter than users expect. Matching depends on exact letter case: typing "an" finds "Dan" but not "Anna". The typed text is also treated as one literal substring, so "li wei" does not find an owner stored as "Wei Li". Results always come back in stored order, so the owner whose name actually begins with what was typed can sit far down a long list.

Search should ignore case and accept several words, each of which must appear somewhere in the name. Names that begin with the first word should be listed first. Tapping a row must still open the right owner's chat.

Today `search` walks `ownerList` and keeps each owner whose `name` is non-null and for which `name.contains(key)` is true. It appends the owner to `result` and its stored index to `indexList`, then builds a fresh `AllPatientListAdapter` from `result`. The key arrives already trimmed from `afterTextChanged`, and `onCreate` calls `search("")` so the screen opens with every named owner listed. The existing comment gives the weakness itself: `contains` is a case-sensitive substring match, so key "an" matches "Dan" but not "Anna". A second problem follows from treating the whole key as one substring. A space in the query has to line up exactly with a space in the name, in the same order, so "li wei" misses "Wei Li".

I want three things. Matching should ignore case. The query should be split on whitespace into terms that must all occur in the name. The matches that start with the first term should be listed ahead of the rest. The last point matters because a plain filter is fine for short queries but leaves the most likely hit buried when many names share a fragment.

For case folding I lower-case both the name and the terms with `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase` turns "I" into a dotless ı. A user typing a plain "i" would then never match a capital I. With the root locale both sides fold the same way on every device. `String.toLowerCase(Locale)` and `java.util.Locale` are standard library, so the only new import is `Locale`. Names in scripts without case, such as Chinese, are unchanged by lower-casing, so they match exactly as they do now. Splitting on whitespace does not affect them unless the user types spaces.

The ranking must not break the mapping that `onItemClick` relies on. The chat screen receives the stored-list index taken from `indexList.get(position)`, not the row number. I therefore keep two pairs of parallel lists, one for leading matches and one for the others, each holding owners and stored indices in step. After the loop I concatenate them in the same order into `result` and `indexList`. Row n and `indexList.get(n)` then always refer to the same owner. An alternative is to build a list of pairs and sort it with a comparator, but that needs a small holder type and a stability argument. Two buckets are simpler, and within each group they keep the stored order by construction.

I could also make the matching smarter, for example by matching only at word starts or by scoring partial hits. That would change which owners appear at all. A user typing a fragment from the middle of a name would start losing results they get today, so I keep plain containment per term and only change case handling, word splitting and order.

The blank query needs checking. `splitTerms` trims the text and returns an empty array when nothing is left, so the containment check passes for every named owner. Because there is no first term, nobody qualifies as leading and everyone lands in the other bucket. `search("")` therefore still lists every owner with a non-null name, in stored order, exactly as now. Owners with a null `name` are still skipped before anything else, so they never appear. Repeated spaces between words are absorbed by splitting on `\\s+` after trimming, so "li  wei" gives the same two terms as "li wei". `afterTextChanged` already trims, but trimming again inside keeps `splitTerms` correct for any caller.

Two examples show the difference. Take stored owners 0 "Dan", 1 "Anna", 2 "Bob". With key "an", the current lines show only "Dan", and tapping it sends 0. With the new lines both match because "anna" contains "an". "anna" starts with "an", so "Anna" is the first row and sends 1, and "Dan" is the second row and sends 0. Next take stored owners 2 "Wei Li" and 5 "Li Ming", with the key "li wei". Today nothing matches, since neither name contains the literal "li wei". With the new lines "wei li" contains both "li" and "wei", so owner 2 matches. It does not start with "li", so it goes in the other bucket. "li ming" lacks "wei" and is excluded.

Several comments have to change because the behaviour they describe changes. The header and class Javadoc say the list is filtered by the name containing the typed text, and should now mention case-insensitive, all-words matching and the leading-first order. The comment inside the loop carries the "Anna" example, which becomes false and needs new examples. The `onItemClick` comment says that if owners 2 and 5 match, tapping the second row sends 5. That is no longer guaranteed, because if only owner 5's name begins with the first word it becomes the first row. I rewrite that example around the ranking. The `onCreate` comment about the empty key stays true, and I only add that the order is the stored order.

Nothing outside the class needs to change. `AllPatientsFragment` starts this activity with a plain intent, and the test opens it by class, so neither depends on the matching details. The `"position"` extra keeps its name and meaning, and `AllPatientListAdapter` still receives a `List<OwnerModel>` through the same constructor.

A test should pin down a few cases. "an" must find both "Dan" and "Anna" with "Anna" first, and tapping each row must send the correct stored index. A reversed two-word query must find "Wei Li". An empty query must list all named owners in stored order and skip null names. An upper-case query such as "BOB" must find "Bob".

@@ -1,5 +1,6 @@
 /*
- * Filters the cached owner list by name as the user types, building a new adapter on every change.
+ * Filters the cached owner list by name as the user types, ignoring case and requiring every typed
+ * word to appear in the name, building a new adapter on every change.
  * indexList maps each shown row back to its position in the full cached list, because the chat
  * screen is given that index rather than the row number.
  */
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索: lists the stored owners whose name contains the typed text. A tap opens the chat screen
- * with the owner's index in the stored list.
+ * 搜索: lists the stored owners whose name contains every whitespace-separated word of the typed
+ * text, ignoring case. Names starting with the first word are listed before the others; both groups
+ * keep the stored order. A tap opens the chat screen with the owner's index in the stored list.
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -61,30 +64,70 @@
 			}
 		});
 		// An empty key matches every owner whose name is non-null, so the screen opens showing all
-		// of them.
+		// of them in stored order.
 		search("");
 	}
 
 	private void search(String key) {
-		List<OwnerModel> result = new ArrayList<OwnerModel>();
-		indexList.clear();
+		String[] terms = splitTerms(key);
+		// Owners whose name starts with the first term come first and the rest follow; both groups
+		// keep the stored order, and each index list stays in step with its owner list.
+		List<OwnerModel> leading = new ArrayList<OwnerModel>();
+		List<Integer> leadingIndex = new ArrayList<Integer>();
+		List<OwnerModel> others = new ArrayList<OwnerModel>();
+		List<Integer> othersIndex = new ArrayList<Integer>();
 		for (int i = 0; i < ownerList.size(); i++) {
 			String name = ownerList.get(i).name;
-			// contains is a case-sensitive substring match, and owners with a null name never
-			// appear; for example, key "an" matches "Dan" but not "Anna".
-			if (name != null && name.contains(key)) {
-				result.add(ownerList.get(i));
-				indexList.add(i);
+			// Owners with a null name never appear. Matching ignores case and every term must occur
+			// somewhere in the name; for example, key "an" matches both "Dan" and "Anna", and key
+			// "li wei" matches "Wei Li".
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (!containsAll(lowerName, terms)) {
+				continue;
+			}
+			if (terms.length > 0 && lowerName.startsWith(terms[0])) {
+				leading.add(ownerList.get(i));
+				leadingIndex.add(i);
+			} else {
+				others.add(ownerList.get(i));
+				othersIndex.add(i);
 			}
 		}
+		List<OwnerModel> result = new ArrayList<OwnerModel>(leading);
+		result.addAll(others);
+		indexList.clear();
+		indexList.addAll(leadingIndex);
+		indexList.addAll(othersIndex);
 		mListView.setAdapter(new AllPatientListAdapter(this, result));
+	}
+
+	/** Splits the typed text on whitespace into lower-case terms; blank text gives no terms. */
+	private static String[] splitTerms(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Whether the lower-case name contains every term; no terms always match. */
+	private static boolean containsAll(String lowerName, String[] terms) {
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, PatientChatMainActivity.class);
 		// The row position is turned into the stored-list index; for example, if only owners 2 and
-		// 5 match, tapping the second row sends 5.
+		// 5 match and only owner 5's name starts with the first word, tapping the first row sends 5.
 		intent.putExtra("position", (int) indexList.get(position));
 		startActivity(intent);
 	}
